The card editor loses its card whenever its drawing surface is torn down and rebuilt. This happens when the app goes to the background and comes back, or when the window is recreated. After that, the editor lays out an empty card unless the host calls setCard again, and it does not.

Shutting down the drawing surface is also fragile. If the waiting thread is interrupted, the handler is not cleared and the old render thread may still be running when a new one starts. The interrupt is also silently lost.

The editor should keep showing its card across surface recreation. Surface teardown should always finish cleanly.

Today surfaceCreated builds a fresh RenderThread, passes the holder, the thread and the pending card to controller.layout, and then sets card to null before starting the thread. The inline comment already admits the result: a later surface recreation lays out a null card unless setCard is called again. As far as I know, the only place the card is handed in is DesignerFragment, which calls cardView.setCard(cardData) during setup. So the second surfaceCreated of a view's life has nothing to lay out. On Android a SurfaceView's surface is destroyed and recreated routinely, whenever the activity is stopped and started again. This is a bug in ordinary use, not an exotic path.

A concrete case shows it. The fragment calls setCard with some CardData X, and the surface comes up. controller.layout receives X and the field becomes null. The user switches apps, so surfaceDestroyed runs. The user comes back, and surfaceCreated calls controller.layout(holder, thread, null). Under the new code the field still holds X on that second call, so layout receives X again. The controller probably keeps its decorations and background on the same CardData it was given, so laying out the same object restores the state the user was editing.

I considered two other fixes. One is to make the host call setCard in its own resume path. That puts the knowledge of surface lifecycles on every caller, which is exactly what this class exists to hide. The other is to lay the card out immediately inside setCard when a surface already exists. That would hand a running thread to layout, but the existing code deliberately calls layout before start. I do not want to change that ordering. Simply keeping the reference is the smallest change that matches what the class already promises: setCard before surface creation means that card is laid out. The header comment and the comment in surfaceCreated both describe the dropping behaviour, so both need rewording. I also add a short note on the field and on setCard so the retention is clearly intended.

The second weakness is in surfaceDestroyed. It calls requestStop, then drawThread.join(), then controller.host.setHandler(null), all inside one try with a catch of Exception and a finally that nulls drawThread. If join throws InterruptedException, three things go wrong. The handler is never cleared, because that call sits after join in the same try. The render thread may still be alive, because join gave up early. And the interrupt signal is cleared when join throws, and the catch does not restore it.

Suppose the calling thread carries a pending interrupt when surfaceDestroyed runs. join throws at once, setHandler(null) is skipped, and drawThread becomes null while the old RenderThread is probably still inside its draw loop. On the next surfaceCreated a second RenderThread starts. For a while two threads may both draw through the same controller, and the controller's host still points at a handler from the old cycle. This belongs to the same problem as the lost card: the destroy/recreate cycle is not reliable.

I will move the stopping into a small private helper. It takes a local copy of drawThread, returns if there is none, and calls requestStop. Then it loops on isAlive, calling join and recording any InterruptedException instead of abandoning the wait. When the thread has ended, it re-interrupts the current thread if an interrupt was seen, so callers further up still learn about it.

For the same pending-interrupt case, the new code works like this. The first join throws and interrupted becomes true. The loop joins again, and because the flag was cleared when the exception was thrown, it waits normally until the render thread exits. The interrupt is then restored, the handler is set to null, and drawThread is null. No stale thread survives into the next surface.

surfaceDestroyed itself keeps its shape but changes its guarantees. The helper runs inside a try that still swallows runtime exceptions, matching the old ignore-everything catch for anything requestStop might throw. The finally block always nulls drawThread and then clears the handler. Clearing the handler sits in its own small try that ignores runtime exceptions, because the old code swallowed any failure there too. I do not want a surface callback to start throwing where it never did. What a caller sees changes only in that the handler is now cleared even after a failure, and an interrupt is preserved rather than lost.

There are a few edge cases. If layout throws in surfaceCreated, drawThread is assigned but never started. isAlive is false, so the loop does nothing, which matches join returning at once on an unstarted thread today. If surfaceDestroyed runs without a prior surfaceCreated, the helper returns early and the handler is still cleared, as before. If setCard is never called, card stays null and layout receives null on every creation, exactly as it does now on the first creation.

Keeping the reference also means a card replaced by a later setCard is what the next surface shows. That is the natural reading of the setter. Nothing outside the class relies on the field being cleared. RenderThread only reads controller and the thread name, and neither changes.

The public surface stays the same. drawThreadName, the controller field, getController, the three add methods, setCard and onTouchEvent keep their signatures and behaviour. Everything the fragment does today, from constructing the view to registering listeners and decorating through getController, still compiles and works unchanged. The helper is private, and it uses only Thread's isAlive, join and currentThread().interrupt() from the standard library, so no new import is needed.

A test should pin down both halves. The first drives surfaceCreated, surfaceDestroyed and surfaceCreated again after a single setCard. It should assert that layout receives the same CardData both times rather than null on the second. The second interrupts the calling thread before surfaceDestroyed. It should then assert that the render thread is no longer alive, that the host's handler has been set to null, and that Thread.interrupted() on the caller reports true afterwards.

@@ -2,8 +2,10 @@
  * Hosts the card editor on a SurfaceView. The constructor builds a CardRenderer and a CardView
  * controller over it, the add methods forward listeners to the renderer, and touch events go to
  * the controller. The surface callbacks own the RenderThread: surfaceCreated lays out the
- * controller with the pending card and starts a new thread, and surfaceDestroyed stops and joins
- * it. setCard must come before surface creation for that card to be laid out.
+ * controller with the current card and starts a new thread, and surfaceDestroyed stops the
+ * thread and waits until it has really ended, even across interrupts, before the handler is
+ * cleared. The card given to setCard is kept and laid out again on every surface creation;
+ * setCard must come before surface creation for that card to be laid out.
  */
 package com.raltetec.android.namecard.maker.render;
 
@@ -22,6 +24,7 @@
     = CardSurfaceView.class.getName() + ".DrawTrehadName";
     
     /* models */
+    // Kept across surface recreation so every new surface lays out the same card.
     private CardData card;
     
     /* controller */
@@ -60,6 +63,7 @@
     }
     
     public final void setCard(CardData card) {
+        // The card stays until replaced and is laid out on every surface creation.
         this.card = card;
     }
     
@@ -87,10 +91,10 @@
         
         holder.setFormat(PixelFormat.RGBA_8888);
         drawThread = new RenderThread(this);
-        // Layout receives the thread before it starts. The card reference is dropped afterwards,
-        // so a later surface recreation lays out a null card unless setCard is called again.
+        // Layout receives the thread before it starts. The card reference is kept, so a later
+        // surface recreation, such as after the activity returns from the background, lays out
+        // the same card again instead of a null one.
         controller.layout(holder, drawThread, card);
-        card = null;
         drawThread.start();
     }
     
@@ -98,18 +102,40 @@
         DebugLog.debug(CardSurfaceView.class, "surfaceDestroyed");
         
         try {
-            if (drawThread != null) {
-                drawThread.requestStop();
-                // join waits for the thread to end before the handler is cleared; any exception,
-                // such as an interrupt during join, is swallowed, and drawThread is reset either
-                // way.
-                drawThread.join();
+            stopDrawThread();
+        } catch (RuntimeException e) {
+            // ignored; the handler is cleared regardless
+        } finally {
+            // drawThread is reset and the handler cleared even if stopping the thread fails, so
+            // the controller never keeps a handler from a surface that is gone.
+            drawThread = null;
+            try {
+                controller.host.setHandler(null);
+            } catch (RuntimeException e) {
+                // ignored
             }
-            controller.host.setHandler(null);
-        } catch (Exception e) {
-            // ignored
-        } finally {
-            drawThread = null;
+        }
+    }
+    
+    private void stopDrawThread() {
+        final RenderThread thread = drawThread;
+        if (thread == null) {
+            return;
+        }
+        thread.requestStop();
+        // Keep waiting until the thread has really ended; an interrupt must not let a second
+        // thread start drawing on the next surface while this one still runs. The interrupt is
+        // restored afterwards so callers still see it.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
